The test driver hides failures. When a wait gives up it just returns, so a test goes on and fails later with a confusing null pointer or a wrong value far from the real cause. The same happens when a test photo is missing or cannot be decoded, when the camera is never started, when no loading dialog appears, or when an intent names no screen. Every step of the driver should stop at once with a message that says which step went wrong, so a broken test points straight at its cause.

The helper drives the app the way a person would. Its central piece is `waitUntil`. It sleeps 20 ms and idles the main looper up to 300 times while the condition is false. Then it idles once more and returns. It never looks at the condition again. A wait that never succeeds is therefore indistinguishable from one that does. The caller moves on and trips over whatever state the app happens to be in. In `faceSelection` this means a face search that never finishes hands back a screen that is still loading. Whatever the test checks next then fails with a message that has nothing to do with the timeout.

The other steps share this silence. `photo` passes the result of `getResourceAsStream` straight to `BitmapFactory.decodeStream`. A misspelled resource name gives a null stream and then a null bitmap. That bitmap goes into the camera result extra, and the menu probably fails somewhere deep inside its own code. `faceSelection` takes the camera intent from `getNextStartedActivity()` without checking it, so a broken take-photo button becomes a failure inside `receiveResult`. It also reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it inside the lambda. With no dialog shown, that is a null pointer thrown from the wait loop. `launch` calls `intent.getComponent().getClassName()`, so an implicit intent gives a bare null pointer too.

I want each of these points to fail at the step itself, through JUnit assertions, with a sentence that names the step. The file already uses `assertNotNull` with a message in `nextStarted`, so that is the style to follow. For the wait I add `fail` and a variant of `waitUntil` that takes a short description of what it is waiting for. After the last idle it checks the condition once more and fails with "timed out waiting for " plus that description. The existing one-argument `waitUntil` stays, because many tests call it with a lambda. It delegates with a generic description, "a condition", so those waits also fail loudly instead of returning quietly.

I could have left `waitUntil` alone and made each caller assert its own condition afterwards. That would repeat every condition twice in every test and would still let new tests forget. I could also have returned a boolean from it, but it returns nothing today, so no caller checks a result and that would fix nothing. Failing inside the helper is the only way to cover every existing call with no change on the caller's side.

Some failures change. Take `YourLVApp.faceSelection("astronaut.jpg")` where the face search never ends. Today the loop runs out its 300 rounds, `faceSelection` returns the screen with the dialog still up, and the test fails later on whatever it inspects. With the change it stops with "timed out waiting for the faces to be found". Or take `photo("astronuat.jpg")`, a typo. Today it returns null, and the failure surfaces inside the menu's result handling. With the change it stops with "no test photo astronuat.jpg". When everything works, both calls return exactly what they return now.

The extra check after the loop looks at the condition once more after the final idle. That is a faithful test of the state the caller is about to see. If the condition became true during the 300th round, it passes. The iteration bound and the sleep stay as they are, so the timing of successful waits does not change.

`nextStarted` now uses the named wait, naming the activity class whose next started activity it expects. Its existing `assertNotNull` stays as a second guard, since tightening is fine and dropping a check is not. `launch` asserts that the intent names a component before resolving the class. `photo` asserts both that the stream exists and that it decodes. The unchecked cast in `launch` stays. Callers that take the wrong type still get the class cast error they would get today.

One risk is a test somewhere that relied on a wait timing out harmlessly. For example, a toast wait in `YourLVResultTest` might be followed by an assertion that happens to pass anyway. Such a test now fails at the wait. That is the point of the task, but it is worth running the whole suite to find any wait that was silently timing out.

To pin this down, a test could call `waitUntil(() -> false)` and expect an `AssertionError` whose message contains "timed out waiting for". Another could call `photo` with a name that does not exist and expect the "no test photo" message. The existing face-selection and result tests confirm that successful runs behave exactly as before.

@@ -1,6 +1,7 @@
 package TorneRo.YourLV;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,8 +22,15 @@
 // Drives the app through its screens as a person would, for the tests
 final class YourLVApp
 {
-	// Runs the main looper until the condition holds (the app's work runs on its own threads)
+	// Runs the main looper until the condition holds (the app's work runs on its own threads),
+	// failing the test if it never does
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException
+	{
+		waitUntil("a condition", condition);
+	}
+
+	// As above, naming what is awaited in the failure message
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		for(int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 		{
@@ -29,11 +38,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if(!condition.getAsBoolean())
+			fail("timed out waiting for " + what);
 	}
 
 	static Intent nextStarted(Activity activity) throws InterruptedException
 	{
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+			() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		return intent;
@@ -42,6 +54,7 @@
 	// Launches the activity that an intent names, as Android would
 	static <T extends Activity> T launch(Intent intent) throws Exception
 	{
+		assertNotNull("intent names no activity", intent.getComponent());
 		Class<T> activityClass = (Class<T>)Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
@@ -55,7 +68,11 @@
 
 	static Bitmap photo(String name)
 	{
-		return BitmapFactory.decodeStream(YourLVApp.class.getResourceAsStream("/" + name));
+		InputStream stream = YourLVApp.class.getResourceAsStream("/" + name);
+		assertNotNull("no test photo " + name, stream);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		assertNotNull("test photo " + name + " cannot be decoded", bitmap);
+		return bitmap;
 	}
 
 	// Takes the photo with the camera from the menu and waits for the faces to be found
@@ -65,10 +82,12 @@
 		YourLVMenu menu = startMenu();
 		menu.findViewById(R.id.takephoto).performClick();
 		Intent camera = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the camera was not started", camera);
 		shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo(name)));
 		YourLVFaceSelection faceSelection = launch(nextStarted(menu));
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !loading.isShowing());
+		assertNotNull("no loading dialog shown", loading);
+		waitUntil("the faces to be found", () -> !loading.isShowing());
 		return faceSelection;
 	}
 }
